The payment form row tests always use the same two names and a blank third one, so a form that dropped the third name or showed fixed text would still pass. The name case also sends a single server error, and it never checks that the third input stays without a message. I'd like coverage for a state carrying three distinct names, and for a requisite error and a name error arriving together, each reaching only its own row. A name error alone should also leave the requisite unhighlighted. All existing checks must stay.

The state helper accepts only the name-differs flag and the error list. The names are literals inside the constructor call: "Иван", "Петров" and an empty string. The comment above it says they are fixed so that the order of the inputs can be checked, and that works for the first two. The third is weaker, because an empty string is also what an input shows when nobody fills it in.

The name case then expects "Петров", "Иван" and "" in that order. Suppose the mapper lost the third value and always built that input blank: the list would still be equal and the check would pass. With three non-empty names the same fault shows at once. For "Имя", "Фамилия" and "Отчество" the expected values are "Фамилия", "Имя", "Отчество", and a blank third input makes the comparison fail. That also rules out an input whose text does not come from the state at all.

The errors have a similar gap. In the name case the list holds one entry, keyed sbp_validation_data.last_name, and the checks at the end look at the first input's message and at the absence of one on the second. Nothing there asks about the third input or about the requisite row. A mapper that read only the first entry of the list would satisfy it, and so would one that highlighted the requisite on any error whatever its key. A server validating a whole form can plausibly return several field errors at once, so the combined case deserves to be pinned.

For the names I prefer optional parameters on the existing helper to a second helper. The constructor call is long and positional, with many nulls and empty lists, and a copy of it would have to follow every change to that class. Defaults equal to today's literals mean that a call such as state(false, errors) builds exactly the state it builds now, so the present expectations hold without being touched. The helper's comment says that only the flag and the errors vary, which stops being true, so it has to be reworded along with the signature.

For the combined errors I put the requisite entry first and the last_name entry second. With that order, code that stops after the first entry highlights the requisite but leaves the first input without its message, so the test fails. I compare the whole list of messages, "Неверная фамилия" followed by two nulls, because one comparison covers both the right placement and the absence of leaks into the neighbours. The requisite's text must not turn up on any input either, and the two nulls together with the exact first message say that too.

The existing name case gets two more checks: no message on the third input, and no highlight on the requisite when the only error is the last_name one. Together with the combined case this separates highlighting by key from highlighting by the mere presence of errors. I am relying on the requisite row still being built once, whether or not the name inputs are open. That is probably so, since the two concern different fields, but single() would fail loudly if it were not, so the assumption does not hide.

I leave out errors keyed by the other name fields. The lines I work from give only the last_name key, and guessing the spelling of the rest would make a test that checks my guess. That should be confirmed against the mapper before anyone adds it. The new names case runs with an empty error list and asserts that no input carries a message, which gives the plain baseline next to the error cases. The header comment should mention both new promises, so that it still describes what the class verifies; no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows PaymentFieldMapperHolder builds from a payment management state. A server field
  * error keyed by the requisite id switches the requisite row's highlight on, and errors keyed by
- * the FPS name fields land on the matching text input. Each test builds a state through state()
+ * the FPS name fields land on the matching text input. When both kinds arrive together, each still
+ * reaches only its own row. The inputs show whatever names the state carries, the third one
+ * included. Each test builds a state through state()
  * and picks the rows out by type. Only the order of rows of the same type matters, and other rows
  * are ignored.
  */
@@ -25,12 +27,18 @@
     private val holder = PaymentFieldMapperHolder(PaymentFieldMapper(PaymentMappers()))
 
     /**
-     * Only the name-differs flag and the server errors vary. The two names and the empty third
-     * value are fixed so the inputs' values can be checked in order.
+     * Each test picks the name-differs flag and the server errors. The names keep their defaults,
+     * two filled and an empty third, unless a test is about the names themselves.
      */
-    private fun state(isNameDiffers: Boolean, errors: List<Any>) = PaymentManagementInternalState(
+    private fun state(
+        isNameDiffers: Boolean,
+        errors: List<Any>,
+        firstName: String = "Иван",
+        secondName: String = "Петров",
+        thirdName: String = "",
+    ) = PaymentManagementInternalState(
         "key", null, null, null, null, null, emptyList<Any>(), null, null, emptyList<Any>(), null,
-        true, isNameDiffers, "Иван", "Петров", "", BigDecimal.TEN, emptyList<Any>(), 0, null, errors, null,
+        true, isNameDiffers, firstName, secondName, thirdName, BigDecimal.TEN, emptyList<Any>(), 0, null, errors, null,
     )
 
     @Test
@@ -40,6 +48,18 @@
         assertTrue(flagged.highlighted)
         val plain = holder.mapFields(state(false, emptyList()), false).filterIsInstance<RequisiteRowItem>().single()
         assertFalse(plain.highlighted)
+    }
+
+    @Test
+    fun requisiteAndNameErrorsEachReachOnlyTheirOwnRow() {
+        val errors = listOf<Any>(
+            ValidationErrorFieldModel("requisite_id", listOf("Выберите реквизит")),
+            ValidationErrorFieldModel("sbp_validation_data.last_name", listOf("Неверная фамилия")),
+        )
+        val rows = holder.mapFields(state(true, errors), false)
+        assertTrue(rows.filterIsInstance<RequisiteRowItem>().single().highlighted)
+        val messages = rows.filterIsInstance<TextInputDefaultItem>().map { it.error }
+        assertEquals(listOf(StringResource.StringRes("Неверная фамилия"), null, null), messages)
     }
 
     @Test
@@ -59,7 +79,18 @@
         // The last_name error lands on that first input, and the empty third value follows.
         assertEquals(listOf("Петров", "Иван", ""), inputs.map { it.value })
         assertEquals(StringResource.StringRes("Неверная фамилия"), inputs[0].error)
-        // An error keyed by one name field leaves the other input without a message.
+        // An error keyed by one name field leaves the other inputs without a message and the
+        // requisite without a highlight.
         assertEquals(null, inputs[1].error)
+        assertEquals(null, inputs[2].error)
+        assertFalse(open.filterIsInstance<RequisiteRowItem>().single().highlighted)
+    }
+
+    @Test
+    fun theNameInputsShowWhateverNamesTheStateCarries() {
+        val named = state(true, emptyList(), firstName = "Имя", secondName = "Фамилия", thirdName = "Отчество")
+        val inputs = holder.mapFields(named, false).filterIsInstance<TextInputDefaultItem>()
+        assertEquals(listOf("Фамилия", "Имя", "Отчество"), inputs.map { it.value })
+        assertTrue(inputs.all { it.error == null })
     }
 }
